The recycle-and-upgrade test picks its second and third skills by adding 1 and 2 to the smallest id, so it only works when the seeded rows get consecutive ids. Tests need a reliable way to name each seeded skill by its order.

Today `recycleThenUpgrade` reads one id, `first`, as the smallest non-innate skill id for the player. It then recycles `first` and `first + 1` and upgrades `first + 2`. Its own comment admits that this assumes the three `ADD_SKILL` inserts got consecutive ids. That holds only when nothing else writes to `p_player_skill` between those inserts. Another test seeding at the same moment could break it, and so could an id step other than one. Say the player's rows come out as 10, 12 and 13. The test would send `ids:'[10,11]'`, where 11 is someone else's row or no row at all, and then ask 7005 to upgrade 12. The assertions would then fail for reasons unrelated to the server.

I want a small helper beside `seeded` that returns the player's n-th non-innate skill id, counting from 0 in id order. It uses `number` with `order by id limit 1 offset n`. The offset is concatenated as an int, because a bound parameter inside LIMIT is not portable across drivers. The test then reads `first`, `second` and `third` up front, before any recycling changes the set. With rows 10, 12 and 13 it recycles `[10,12]` and upgrades 13, which is what the test means to do. With consecutive rows 10, 11 and 12 the requests match today's exactly.

I considered reading `min(id)` and `max(id)` as `heroSkills` does. That only names two rows, and a third query would still need an offset, so one indexed helper serves both cases and later tests can reuse it. `seeded` keeps its signature, so other callers such as the battle tests that seed a strong hero are unaffected.

The refusal calls still use `first` and keep their expected messages. The rest stays as it is: the count of one remaining skill, the grade of 2 and the skill-point arithmetic. The false comment about consecutive ids goes away, and the remaining-skill comment now refers to the third seeded skill. I also check that `third` is the row still present after recycling. That pins down that the two recycled ids were the ones removed, which the bare count did not prove.

@@ -35,6 +35,11 @@
         return Client.login(name);
     }
 
+    /** The id of the player's n-th non-innate skill, counting from 0 in id order. */
+    static long skillId(String name, int n) throws Exception {
+        return number("select id from p_player_skill where player_id = ? and innate = 0 order by id limit 1 offset " + n, playerId(name));
+    }
+
     @Test
     public void heroSkills() throws Exception {
         String name = newName();
@@ -62,8 +67,10 @@
     public void recycleThenUpgrade() throws Exception {
         String name = newName();
         try (Client c = seeded(name, ADD_SKILL, ADD_SKILL, ADD_SKILL)) {
-            // The later ids first + 1 and first + 2 assume the three inserts got consecutive ids.
-            long first = number("select min(id) from p_player_skill where player_id = ? and innate = 0", playerId(name));
+            // The three seeded ids are read in id order, so gaps between the inserts do not matter.
+            long first = skillId(name, 0);
+            long second = skillId(name, 1);
+            long third = skillId(name, 2);
             // Mode 2 is refused; modes 0 and 1 are the ones used below.
             assertEquals("参数错误！", c.call(7006, "{mode:2,select:'big',ids:'[" + first + "]'}").getString("errInfo"));
             // a skill listed twice is refused before anything is taken
@@ -71,17 +78,18 @@
             // the lucky recycle costs 20 gold a skill, and this player has none: nothing is taken
             assertEquals("元宝不足！", c.call(7006, "{mode:1,select:'big',ids:'[" + first + "]'}").getString("errInfo"));
             // Recycles two of the three skills in mode 0, betting on "big".
-            JSONObject r = c.call(7006, "{mode:0,select:'big',ids:'[" + first + "," + (first + 1) + "]'}");
+            JSONObject r = c.call(7006, "{mode:0,select:'big',ids:'[" + first + "," + second + "]'}");
             boolean won = "true".equals(r.getString("result"));
             // A win pays 120 points and a loss 60, and the dice flag equals the chosen side only
             // when the bet won.
             assertEquals(won ? 120 : 60, r.getIntValue("addPoint"));
             assertEquals(won ? "big" : "small", r.getJSONObject("shakeDice").getString("flag"));
-            // Three seeded minus two recycled leaves one, the skill at first + 2.
+            // Three seeded minus two recycled leaves one, the third seeded skill.
             assertEquals(1, number("select count(*) from p_player_skill where player_id = ? and innate = 0", playerId(name)));
-            JSONObject up = c.call(7005, "{pkid:" + (first + 2) + "}");
+            assertEquals(1, number("select count(*) from p_player_skill where id = ?", third));
+            JSONObject up = c.call(7005, "{pkid:" + third + "}");
             assertEquals(2, up.getIntValue("grade"));
-            assertEquals(2, number("select skill_grade from p_player_skill where id = ?", first + 2));
+            assertEquals(2, number("select skill_grade from p_player_skill where id = ?", third));
             // Upgrading cost 60 points: after a win, 120 - 60 = 60 remain; after a loss, 60 - 60 =
             // 0.
             assertEquals(r.getIntValue("addPoint") - 60, number("select skill_point from p_player_info where player_id = ?", playerId(name)));
